When a free-description topic is loaded, each item gets an audio path built from the resource directory and the file name, but nothing checks that the audio is really there. A half-unpacked resource directory therefore yields a normal practice state whose items point at missing files, and the learner only finds out during practice. Callers should be able to ask for the audio files to be required. In that case missing audio should give an error that says which items are affected, counted from 1. Callers that do not ask must get exactly what they get today.

The function joins the practice log to the items of a local resource file. For each item it builds the audio path as a string, from `remoteResDirPath`, a slash and `item.audio_file`, and passes it straight into `CommonFreeDescriptionItemEntity`. Nothing in that loop touches the disk. Once the `listIndiceEqual` check has passed, the wrapper is always emitted as a success, whatever the state of the audio files.

This leaves a gap in what the function reports. The header comment lists a server error, an invalid or missing resource file, and item lists of different or zero length as errors. A resource directory that holds the JSON file but lacks some recordings fits none of these cases, so it passes as healthy. The load is a good place to notice the problem, because the directory path and the file names are both at hand here and the function already has an error channel in `FreeDescriptionPracticeStatusData(error = ...)`.

I want this to be opt-in. A practice screen can probably still show an item's text without its recording, so turning missing audio into an error for everybody would take away something that works now. A `requireAudio` parameter that defaults to `false`, placed after `topicId`, lets calls with two arguments compile as before. For them the `&&` condition stops at `requireAudio`, so they do not even pay for the file lookups.

For the check itself, I prefer to do it inside the existing loop rather than in a separate pass over the items. The path goes into a local `audioPath`, which is both tested and handed to the entity, so the file I check is by construction the file the screen receives. I use `File(audioPath).isFile` rather than `exists()`. If `audio_file` is empty, the path is just the directory followed by a slash, which does exist but cannot be played, and `isFile` correctly rejects it. The consequence is that an item without any audio name counts as missing when audio is required, which is what requiring audio for every item should mean.

The error should name all affected items, not only the first, so I collect positions in a list and decide after the loop. I take the position from `entityList.size + 1`, read before the current entity is added, which gives 1 for the first item. I could report `item.index` instead, but whether that value counts from 0 or 1 would still have to be checked, whereas the position in the list is unambiguous.

Take a resource file with three items whose audio files are `a1.mp3`, `a2.mp3` and `a3.mp3`, where `a2.mp3` is absent from the directory. Today the result is a success wrapper with three entities, the second of which carries a path to a file that does not exist. With `requireAudio = true` the result becomes the error "Audio file not exists for items: 2!", and if `a3.mp3` is absent as well, it reads "Audio file not exists for items: 2, 3!". Without the argument, both cases still give the success wrapper with the same three entities.

The header promises that each call emits exactly one value, and that has to stay true. I therefore put the success emission in the `else` branch of the new condition, which also matches the nested `if`/`else` shape already used for the length mismatch. The wrapper is built as before, with `logData.current_index - 1` and `logData.is_completed == 1`. Because the audio decision sits inside the `listIndiceEqual` branch, a length mismatch keeps its own message and takes precedence over missing audio. The header's list of errors needs a sentence about the new case.

A test should use a temporary resource directory and pin down four things: all audio present with the option on gives success, one file missing gives the error with the right position, an empty `audio_file` counts as missing, and the same incomplete directory with the option left out still gives success. It should also assert that only one value is emitted in each case.

@@ -3,7 +3,8 @@
  * (fetched with type 2) to a local JSON resource file in the module's resource directory. Each
  * call emits exactly one value into the LiveData scope: either a wrapper holding the mapped items
  * and practice progress, or an error string. A server error, an invalid or missing resource file,
- * and item lists of different or zero length are each reported as errors. The resource file's
+ * and item lists of different or zero length are each reported as errors. A caller can also ask
+ * for missing audio files to be reported as an error. The resource file's
  * items supply the content, and the log supplies the identifier, progress index and completion
  * flag.
  */
@@ -18,7 +19,18 @@
 import com.iflytek.library_common.utils.checkGUID
 import java.io.File
 
-internal suspend fun EikenRwlViewModel.loadFreeDescriptionPracticeStatus(scope: LiveDataScope<FreeDescriptionPracticeStatusData>, topicId: Int) {
+/**
+ * Loads the practice state of the free-description topic [topicId] and emits it into [scope].
+ *
+ * With [requireAudio] set, every item's audio file must exist in the resource directory.
+ * Otherwise an error naming the affected items, counted from 1, is emitted instead of the
+ * practice state. By default the audio files are not checked.
+ */
+internal suspend fun EikenRwlViewModel.loadFreeDescriptionPracticeStatus(
+    scope: LiveDataScope<FreeDescriptionPracticeStatusData>,
+    topicId: Int,
+    requireAudio: Boolean = false
+) {
     when (val dataResult = repository.fetchPracticeLog(topicId, 2)) {
         is KResult.Success -> {
             val remoteResDirPath = HwPathUtils.KAWAI_MAIN_MODULE_RES_PATH("free_description", mResourceCode)
@@ -38,11 +50,18 @@
                 // 0 still gives false).
                 if (listIndiceEqual) {
                     val entityList = ArrayList<CommonFreeDescriptionItemEntity>()
+                    // Positions, counted from 1, of the items whose required audio is missing.
+                    val missingAudioItems = ArrayList<Int>()
                     for (item in resultWrapper.data!!.items) {
+                        val audioPath = "$remoteResDirPath/${item.audio_file}"
+                        // isFile also rejects an empty name, which would point at the directory.
+                        if (requireAudio && !File(audioPath).isFile) {
+                            missingAudioItems.add(entityList.size + 1)
+                        }
                         entityList.add(
                             CommonFreeDescriptionItemEntity(
                                 item.index, item.topic,
-                                item.content, "$remoteResDirPath/${item.audio_file}",
+                                item.content, audioPath,
                                 item.subtitle_original, item.subtitle_translate,
                                 item.samples.map {
                                     CommonFreeDescriptionItemEntity.Sample(it.content, it.content_jp)
@@ -50,14 +69,18 @@
                             )
                         )
                     }
-                    // Log fields are converted here: current_index is shifted down by one (3
-                    // becomes 2), and only is_completed equal to 1 counts as completed.
-                    @Suppress("SpellCheckingInspection")
-                    val wrapper = CommonFreeDescriptionItemEntityWrapper(
-                        logData.guid.checkGUID(), logData.current_index - 1,
-                        mResourceCode, logData.is_completed == 1, entityList
-                    )
-                    scope.emit(FreeDescriptionPracticeStatusData(success = wrapper))
+                    if (missingAudioItems.isNotEmpty()) {
+                        scope.emit(FreeDescriptionPracticeStatusData(error = "Audio file not exists for items: ${missingAudioItems.joinToString()}!"))
+                    } else {
+                        // Log fields are converted here: current_index is shifted down by one (3
+                        // becomes 2), and only is_completed equal to 1 counts as completed.
+                        @Suppress("SpellCheckingInspection")
+                        val wrapper = CommonFreeDescriptionItemEntityWrapper(
+                            logData.guid.checkGUID(), logData.current_index - 1,
+                            mResourceCode, logData.is_completed == 1, entityList
+                        )
+                        scope.emit(FreeDescriptionPracticeStatusData(success = wrapper))
+                    }
                 } else {
                     scope.emit(FreeDescriptionPracticeStatusData(error = "Resource list index is not equals to log data!"))
                 }
